The single-predictor regression always estimates a free intercept. For data where zero input must mean zero output, such as a rate, a unit cost or a calibration factor, there is no way to ask for a line through the origin, and zeroing the reported intercept afterwards leaves a wrong slope and SSE. Let users choose, when they construct the stat, a fit whose intercept is fixed at 0, with slope and SSE that are right for that model under every penalty. Stats created from such a one must keep the choice. Existing construction calls and their results must stay as they are.

The slope is computed today from `sxxOut` and `sxyOut`, which are moments about the means, and the intercept is then always `meanY - slope * meanX`. That is the right answer for a line with a free intercept and the only answer on offer, since the constructor takes just `penalty` and `concurrency`. Someone who knows that y is proportional to x gets a slope that has been allowed to trade off against an offset they do not believe in.

The difference is not cosmetic. Take the points (1, 3), (2, 5) and (3, 7) with weight 1 each. The total weight is 3, the means are 2 and 5, and the centered sums are Sxx = 2, Syy = 8 and Sxy = 4. The present lines give slope 2, intercept 1 and SSE 0. The best line through the origin has slope 34/14, about 2.4286, and SSE about 0.4286. Dropping the intercept of 1 and keeping the slope of 2 would leave residuals of 1 at every point, an SSE of 3, so a caller cannot repair the result from outside by ignoring a field.

Nothing new has to be accumulated. A moment about the origin is the centered one plus total weight times the product of the means, so 2 + 3·2·2 = 14 and 4 + 3·2·5 = 34 come straight from values that `read` already loads. Keeping a second set of raw sums would duplicate state and would probably have to be carried through merging as well. I therefore want a `fitIntercept` flag, true by default, that only decides which pair of moments the slope is solved from.

The penalties then need no separate treatment. Each branch keeps its formula and its `lambda * totalW` scaling, and simply reads the selected moments. With ridge and lambda 1 on the same three points, the slope today is 4 / (2 + 3) = 0.8; through the origin it becomes 34 / (14 + 3) = 2. With the L1 penalty and lambda 1 the threshold is 3, so the origin slope is 31/14. The comment on soft-thresholding speaks of Sxy, so it has to be reworded to cover either cross moment.

For the SSE I could expand the residuals from origin moments, but that subtracts large numbers from each other when the means are far from zero. It is steadier to keep the existing centered expression with its clamp and add total weight times the squared miss at the means. Here the miss is 5 - 2·(34/14) = 1/7, the centered part is about 0.3673, and 3/49 brings it to about 0.4286. With a free intercept the line passes through the means, so I return the centered part untouched and the default result is computed by the same arithmetic as before.

A single point shows a useful edge. After only (2, 6), Sxx is 0, so the present code returns slope 0 and intercept 6. Through the origin the moments are 4 and 12, giving slope 3, intercept 0 and SSE 0, which is determined and correct. If every x is 0 the origin moment is still 0, and the existing `> 0.0` guards return slope 0 when there is no ridge term. An empty stat yields zeros either way.

The flag goes last in the constructor, because callers already build the stat with no arguments or with the penalty in first position, and both forms keep working. `create` has to pass it on too; otherwise a fresh stat made from an origin fit would quietly go back to a free intercept. The means, variances and `sxy` in the result should stay centered, since merging probably rebuilds its sums from them. Whether anything derived from the result, such as a goodness-of-fit figure, assumes an intercept still has to be checked.

Tests should pin the three-point example under each penalty, the single-point case, and the default giving slope 2, intercept 1 and SSE 0. One more should call `create(null)` on an origin fit, feed it the same points and expect intercept 0, and another should merge two halves of a data set and compare with one pass.

@@ -17,6 +17,9 @@
 class UnivariateRegressionStat(
     val penalty: Penalty = Penalty.None,
     override val concurrency: Concurrency = Concurrency.None,
+    // When false, the line is forced through the origin: the intercept is 0, and the slope and SSE
+    // are those of y = slope·x. The reported means, variances and sxy stay centered either way.
+    val fitIntercept: Boolean = true,
 ) : PairedStat<UnivariateRegressionResult> {
     private val mode = concurrency.welfordMode()
     private val lock = concurrency.welfordLock()
@@ -86,7 +89,7 @@
     }
 
     // Slope and intercept are derived in read() from the running sums,
-    // according to the penalty.
+    // according to the penalty and to whether the intercept is fitted.
     override fun read(timestampNanos: Long): UnivariateRegressionResult = lock.withLock {
         val totalW = w.load()
         val meanX = mx.load()
@@ -95,30 +98,40 @@
         val syyOut = syy.load()
         val sxyOut = sxy.load()
 
+        // The slope is solved from moments about the means when the intercept is free, and from
+        // moments about the origin when it is fixed at 0. Adding w·mean·mean shifts the former to
+        // the latter.
+        val fitXx = if (fitIntercept) sxxOut else sxxOut + totalW * meanX * meanX
+        val fitXy = if (fitIntercept) sxyOut else sxyOut + totalW * meanX * meanY
+
         val slope = when (val p = penalty) {
-            is Penalty.None -> if (sxxOut > 0.0) sxyOut / sxxOut else 0.0
+            is Penalty.None -> if (fitXx > 0.0) fitXy / fitXx else 0.0
             is Penalty.L2 -> {
                 // The ridge penalty is lambda times total weight, so its strength keeps pace with
                 // the amount of data.
-                val denom = sxxOut + p.lambda * totalW
-                if (denom > 0.0) sxyOut / denom else 0.0
+                val denom = fitXx + p.lambda * totalW
+                if (denom > 0.0) fitXy / denom else 0.0
             }
             is Penalty.L1 -> {
-                // Soft-threshold Sxy by lambda·w: Sxy=5 with thr=2 gives 3, and |Sxy|≤thr gives
-                // slope 0.
+                // Soft-threshold the cross moment by lambda·w: 5 with thr=2 gives 3, and a
+                // magnitude of at most thr gives slope 0.
                 val thr = p.lambda * totalW
                 val s = when {
-                    sxyOut > thr -> sxyOut - thr
-                    sxyOut < -thr -> sxyOut + thr
+                    fitXy > thr -> fitXy - thr
+                    fitXy < -thr -> fitXy + thr
                     else -> 0.0
                 }
-                if (sxxOut > 0.0) s / sxxOut else 0.0
+                if (fitXx > 0.0) s / fitXx else 0.0
             }
         }
-        val intercept = meanY - slope * meanX
+        // How far y's mean lies above slope·x at x's mean; a free intercept absorbs all of it.
+        val offset = meanY - slope * meanX
+        val intercept = if (fitIntercept) offset else 0.0
         // Residual sum of squares expanded from the sums; clamped because rounding can push it
         // slightly negative.
-        val sse = (syyOut - 2 * slope * sxyOut + slope * slope * sxxOut).coerceAtLeast(0.0)
+        val centeredSse = (syyOut - 2 * slope * sxyOut + slope * slope * sxxOut).coerceAtLeast(0.0)
+        // Without an intercept every residual also carries the offset.
+        val sse = if (fitIntercept) centeredSse else centeredSse + totalW * offset * offset
 
         UnivariateRegressionResult(
             penalty = penalty,
@@ -133,5 +146,5 @@
     }
 
     override fun create(concurrency: Concurrency?): UnivariateRegressionStat =
-        UnivariateRegressionStat(penalty, concurrency ?: this.concurrency)
+        UnivariateRegressionStat(penalty, concurrency ?: this.concurrency, fitIntercept)
 }
